The ambience sheet always shows its pictures in two columns, whatever the screen and however it is held. Two columns make very large tiles in landscape, and a caller with many small pictures cannot ask for a denser grid. Let the caller choose how many columns the sheet uses when creating it, with an optional separate number for landscape. The choice must survive the sheet being re-created and follow a rotation while the sheet is open. A column number below one should be refused at creation. Sheets created without a choice keep two columns.

The grid is built in one statement, which hands GridLayoutManager the literal 2 as its span count. Nothing in the arguments or the constructor influences that number, so every sheet has two columns in every orientation. Two columns can suit a narrow portrait screen, but the same setting stretched across a landscape screen gives tiles that are much wider, with fewer rows in view. The need is simply that this number becomes something the caller can state.

The list already shows where such a choice belongs. The existing constructor writes it into the fragment arguments, and its comment says why: the fragment manager may re-create the sheet, and only the arguments come back. A column count kept in an ordinary property would work on first show and silently fall back to a default after re-creation. So I store the counts in the same bundle, under their own keys, and leave the list entry as it is.

For the public shape I add a constructor that takes the list, a column count and an optional landscape count that defaults to the first. It delegates to the list constructor, so the bundle is still made in one place and the new body only adds two integers to it. The present one-argument call keeps resolving to the existing constructor, which writes no counts at all. Absence then means the default of two, which is also what a sheet with no arguments gets.

I could instead derive the count from the screen width inside the sheet. That would change what existing callers get, and it would need a target tile width that nothing here supplies. A writable property is another option, since adapter is already one, but it could be set too late or lost on re-creation. Explicit counts at construction avoid both problems and leave the judgement with the caller, who knows the pictures.

Reading the count goes through one small function that takes a Configuration. It picks the landscape key when the orientation is ORIENTATION_LANDSCAPE and the ordinary key for anything else, so an undefined orientation behaves like portrait. Passing the configuration in, instead of always reading the resources, lets the same function serve both moments when a count is needed: building the view, and reacting to a new configuration.

Rotation has two paths. If the activity is re-created, the sheet comes back with its arguments, builds its view again and reads the count for the new orientation. If the activity handles the orientation change itself, the view survives and the layout manager would keep its old span count. For that case I override onConfigurationChanged and set spanCount on the existing layout manager, which asks for a new layout when the value differs. The view lookup is null-safe there, because a configuration change can arrive when the fragment has no view.

Take seven pictures. Today they fill four rows, three of two and one of one, in portrait and landscape alike. With a count of 2 and a landscape count of 4, portrait still gives those four rows, while landscape gives two rows, of four and three. With only a count of 3, both orientations give rows of three, three and one. A sheet built from the list alone finds neither key and gets 2 in both orientations, the same value the literal gives now.

Bad counts need a decision. GridLayoutManager rejects a span count below one, but only when the view is being created, well away from the call that supplied the number. I check both values in the new constructor, so a count of 0 with no landscape count throws IllegalArgumentException saying the counts must be at least 1, got 0 and 0. I set no upper limit: a large number only makes thin tiles, and any ceiling I picked would be arbitrary. Fewer pictures than columns is also allowed, and the rest of the row stays empty, just as one picture leaves an empty half today.

Two neighbours deserve a look. SpacesBtwItemDecoration receives only 15 and no column count, so it has to be checked whether it spaces items evenly on its own or quietly assumes two columns. The item layout behind AmbienceAdapter probably stretches to its cell, but that should be confirmed at three or four columns too. Neither affects sheets that keep the default. The sheet height has its own call and I leave it alone, since the request concerns columns only. The opening comment calls the grid two-column, so it has to describe the default and the choice instead.

Tests should pin the span count for a list-only sheet in both orientations, for a single chosen count, and for a pair of different counts. One should re-create the sheet through the fragment manager and check that the pair survives. Another should deliver a landscape configuration to a live sheet and see the span count move from 2 to 4, and back for portrait. Finally, 0 in either position should throw at construction, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows the ambience image strings in a two-column grid inside a bottom sheet dialog, through
- * AmbienceAdapter. The list lives in the fragment arguments and is read back through a getter.
+ * Shows the ambience image strings in a grid inside a bottom sheet dialog, through AmbienceAdapter.
+ * The grid has two columns unless the caller asks for another number, and landscape can have its
+ * own. The list and any column counts live in the fragment arguments and are read back from there.
  * onCreate applies a style and builds the shared preferences helper, and onCreateView builds the
  * grid. onActivityCreated then sizes the sheet from the view that onCreateView returned, so it
  * depends on running after it. onDismiss clears the companion flag ambiencePageActive, which is
@@ -9,6 +10,7 @@
 package com.telsanor.barbeque.activity.outletinfo
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +34,43 @@
     }
 
     /**
+     * Lays the pictures out in [columnCount] columns, or in [landscapeColumnCount] columns while
+     * the screen is in landscape. Both must be at least 1. They travel in the arguments next to
+     * the list, so a re-created sheet keeps them.
+     */
+    constructor(ambienceList: List<String>, columnCount: Int, landscapeColumnCount: Int = columnCount) : this(ambienceList) {
+        require(columnCount >= 1 && landscapeColumnCount >= 1) {
+            "Column counts must be at least 1, got $columnCount and $landscapeColumnCount"
+        }
+        arguments!!.putInt(COLUMN_COUNT_KEY, columnCount)
+        arguments!!.putInt(LANDSCAPE_COLUMN_COUNT_KEY, landscapeColumnCount)
+    }
+
+    /**
      * Reads the arguments again on each access. Without arguments or the key, it gives an empty
      * list and the grid stays blank.
      */
     private val ambienceList: List<String> get() = arguments?.getStringArrayList("ambience_list") ?: emptyList()
 
+    /**
+     * The number of columns for the orientation in [configuration]. A sheet built without column
+     * counts gets [DEFAULT_COLUMN_COUNT] in every orientation.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (landscape) LANDSCAPE_COLUMN_COUNT_KEY else COLUMN_COUNT_KEY
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
     var adapter: AmbienceAdapter? = null
     private lateinit var systemSharedPreference: SystemSharedPreference
 
     companion object {
+        /** Used when the caller names no column count. */
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val COLUMN_COUNT_KEY = "ambience_column_count"
+        private const val LANDSCAPE_COLUMN_COUNT_KEY = "ambience_landscape_column_count"
+
         /**
          * Process-wide, so one value covers all sheets. This class only ever sets it to false.
          */
@@ -61,8 +91,9 @@
         // A new adapter and RecyclerView are made on each onCreateView, so the item decoration
         // added below never stacks on one view.
         adapter = AmbienceAdapter(ambienceList)
-        // Two columns, scrolling vertically.
-        ambienceRecyclerView.layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+        // Scrolls vertically, with the column count for the orientation the view is built in.
+        val columns = columnsFor(resources.configuration)
+        ambienceRecyclerView.layoutManager = GridLayoutManager(context, columns, LinearLayoutManager.VERTICAL, false)
         ambienceRecyclerView.addItemDecoration(SpacesBtwItemDecoration(15))
         ambienceRecyclerView.adapter = adapter
         return ambienceView
@@ -73,6 +104,16 @@
         // The view exists only after onCreateView. The view with this id in ambience_layout must
         // be a ConstraintLayout, or the cast throws.
         CommonUtils.setBottomSheetHeight(activity as AppCompatActivity, view!!.findViewById(R.id.outlet_ambience_bottom_sheet) as ConstraintLayout)
+    }
+
+    /**
+     * Matters when the activity handles a rotation itself and the view stays. When the activity
+     * is re-created instead, onCreateView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val ambienceRecyclerView = view?.findViewById<RecyclerView>(R.id.ambience_grid)
+        (ambienceRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
     }
 
     /**
